The VIP title box always draws its title in the same four shared colours: two for the gradient, one for the stroke and one for the shadow. A bonus dialog that wants a different look, such as a gold or seasonal title, cannot use this box without changing those shared colours everywhere. Whoever creates the box should be able to choose all four colours, given as colour resources, when constructing it. Boxes created the way they are today must keep compiling and look exactly as they do now. The choice should cover colours only; layout, font and button behaviour stay put.

The box already takes its text, font size, padding and click handler from whoever builds it, so most of what makes one dialog different from another is open to the caller. The title's colouring is the exception. The two gradient entries are built from R.color.commonTitleColor1 and R.color.commonTitleColor2, the stroke from R.color.commonTitleStroke and the shadow from R.color.commonTitleShadow, all written directly into invoke. Nothing passed to the constructor can influence them.

The cause is simply that these ids sit at the point of drawing and not among the stored properties. The only way to recolour one title today is to redefine the shared resources, and their names suggest that other titles probably use them too. That makes a small visual variation either a global change or a copy of the whole class, and neither is a good price for four colours.

I want the four ids to become properties like the others, set once at construction and read when the title is drawn. The existing five-parameter constructor has to stay, because code elsewhere probably calls it. It can hand its arguments on to a fuller constructor together with the four common ids. All field assignment then happens in one place, and the defaults are written down exactly once.

I prefer resource ids to resolved colour values. ColorAttrs.colorOf is called during invoke at present, each time the title is actually composed, and I want to keep it there. If I resolved colours in the constructor, a box would carry whatever colours applied when it was created. With ids stored, the lookup happens at the same moment as now, and the only thing that moves to construction time is the reading of the R.color constants themselves.

An array of gradient colours is tempting, since the code already fills a ColorPalette array before calling GradientFactory.linearGradient. I decide against it. An array raises questions this box does not need to answer: what a single entry or an empty one means, and whether later changes to the caller's array should show up. The array in invoke has exactly two slots, so two separate ids match what is drawn and leave no invalid length to reject.

I also keep stroke and shadow as their own parameters, not derived from the gradient. The title is drawn with a stroke colour next to the value 12.0f and a shadow colour next to 0.0f and 8.0f, so both are plainly visible parts of the look. A gold gradient over a stroke picked for the common palette could easily clash. Those numeric values are geometry, not colour, and they stay as they are.

Take a box built with the five present arguments, say the title "VIP" and some font size, flags, padding and handler. Under the present lines its gradient entries come from commonTitleColor1 and commonTitleColor2, its stroke from commonTitleStroke and its shadow from commonTitleShadow. Under the new lines the same call stores those same four ids, and invoke passes them to the same colorOf calls in the same order. The title is drawn from identical inputs.

Now take a caller with four colour resources of its own; call their ids 11, 12, 13 and 14. At present there is no constructor that accepts them, so the best it can get is the common palette. With the fuller constructor, gradientColors[0] is built from 11, gradientColors[1] from 12, the stroke style from 13 and the shadow argument from 14. A caller that wants a flat title can pass 11 for both ends, and the brush then receives two equal entries.

The awkward part is that the four new parameters are all plain ints sitting side by side, so swapping two of them would compile without complaint. They have to be ordered the way they are drawn, gradient start, gradient end, stroke, shadow, and each needs a description on the constructor. It should also say that these are resource ids, because a packed colour value is an int as well and would be accepted by the compiler just as readily.

Recomposition deserves a thought. The header says composition is skipped when the box scope and the container size are unchanged, and the new ids do not take part in that comparison. The title and font size are stored properties in just the same position, so a box created with different colours should behave as one created with a different title does: the runtime probably invalidates the content when it is handed a different lambda. I would confirm that on a dialog that switches palettes while open, but I see no reason to treat colours differently from the title.

The description at the top of the file needs to follow along. It mentions the gradient, stroke and shadow colours without saying where they come from, and after this it should say that they are chosen at creation and fall back to the common ones. The comment about two palette entries forming the gradient remains accurate, since there are still exactly two.

A test can pin the compatible path cheaply: build a box with five arguments and check that the four stored ids equal the common title resources. A second should pass four distinct ids and check that each lands in its own property, which catches a swapped assignment. Whether each property reaches the right part of the drawing is better covered by a screenshot comparison, one with the default palette and one with four clearly different colours.

@@ -1,9 +1,10 @@
 /*
  * Five-argument composable lambda that draws a dialog title and a click button inside a box. The
  * title uses the stored font size, a fixed font and a two-colour linear gradient, together with
- * stroke and shadow colours. The button is placed at the box's centre alignment and sized from
- * padding and the container size. Composition is skipped when both the box scope and the container
- * size are unchanged and the runtime allows skipping.
+ * stroke and shadow colours. All four colours come from resource ids chosen when the box is created
+ * and fall back to the common title colours. The button is placed at the box's centre alignment and
+ * sized from padding and the container size. Composition is skipped when both the box scope and the
+ * container size are unchanged and the runtime allows skipping.
  */
 package app.bonus.ui2;
 
@@ -48,6 +49,22 @@
 	 * The button's wrapped handler is rebuilt only when this reference changes.
 	 */
 	public final Function0 onClick;
+	/**
+	 * Colour resource id of the first entry of the title gradient.
+	 */
+	public final int gradientStartColor;
+	/**
+	 * Colour resource id of the second entry of the title gradient.
+	 */
+	public final int gradientEndColor;
+	/**
+	 * Colour resource id of the stroke drawn with the title.
+	 */
+	public final int strokeColor;
+	/**
+	 * Colour resource id of the shadow drawn with the title.
+	 */
+	public final int shadowColor;
 
 	public VipTitleBox(
 			String str,
@@ -55,12 +72,41 @@
 			int flags,
 			float padding,
 			Function0 function0) {
+		this(str, fontSizeSp, flags, padding, function0,
+				R.color.commonTitleColor1, R.color.commonTitleColor2,
+				R.color.commonTitleStroke, R.color.commonTitleShadow);
+	}
+
+	/**
+	 * Creates a title box with its own title colours. All four are colour resource ids, not packed
+	 * colour values, and are resolved each time the title is composed.
+	 *
+	 * @param gradientStartColor first colour of the title gradient
+	 * @param gradientEndColor second colour of the title gradient; pass the same id as
+	 *        gradientStartColor for a flat title
+	 * @param strokeColor colour of the title's stroke
+	 * @param shadowColor colour of the title's shadow
+	 */
+	public VipTitleBox(
+			String str,
+			float fontSizeSp,
+			int flags,
+			float padding,
+			Function0 function0,
+			int gradientStartColor,
+			int gradientEndColor,
+			int strokeColor,
+			int shadowColor) {
 		super(5);
 		title = str;
 		fontSize = fontSizeSp;
 		this.flags = flags;
 		this.padding = padding;
 		onClick = function0;
+		this.gradientStartColor = gradientStartColor;
+		this.gradientEndColor = gradientEndColor;
+		this.strokeColor = strokeColor;
+		this.shadowColor = shadowColor;
 	}
 
 	@Override
@@ -89,13 +135,13 @@
 			final FontFamily fontFamily = ToggleWidgets.createFontFamily(ChangedFlags.font(R.font.sansita_one_v2, null, 0, 14));
 			// The two palette entries form the linear gradient used as the text brush.
 			final ColorPalette[] gradientColors = new ColorPalette[2];
-			gradientColors[0] = new ColorPalette(ColorAttrs.colorOf(R.color.commonTitleColor1));
-			gradientColors[1] = new ColorPalette(ColorAttrs.colorOf(R.color.commonTitleColor2));
+			gradientColors[0] = new ColorPalette(ColorAttrs.colorOf(gradientStartColor));
+			gradientColors[1] = new ColorPalette(ColorAttrs.colorOf(gradientEndColor));
 			Brush animatedBrush = GradientFactory.linearGradient(UseCase.toList(gradientColors));
 			// Bits 4-6 of flags are merged into the fixed change flags 0xD86000 for the text call.
 			Intrinsics.renderText(null, title, new TextAppearance(animatedBrush, fontSizeSp, null, fontFamily, 0L, null, 0, 0L, null, 33554362),
-					new TextStyle(ColorAttrs.colorOf(R.color.commonTitleStroke)), 12.0f,
-					ColorAttrs.colorOf(R.color.commonTitleShadow), 0.0f, 8.0f, 0.0f, 0, 0, 0L, null, 0L, false, null,
+					new TextStyle(ColorAttrs.colorOf(strokeColor)), 12.0f,
+					ColorAttrs.colorOf(shadowColor), 0.0f, 8.0f, 0.0f, 0, 0, 0L, null, 0L, false, null,
 					composer, flags & 0x70 | 0xD86000, 0, 65281);
 			final float $this$Box = padding;
 			// The extra inset is 2.5% of the container size, so a 400 box adds 10.
